Tapping "确定" twice on the start-group-chat screen before the server answers sends the create request twice. The server creates a group, and its IM group, for every request, so a quick double tap or an impatient second tap on a slow network leaves the user with duplicate groups of the same name and members. While a create request is in flight, further taps should do nothing and the button should look inactive. If the request fails or is rejected, the user should be able to fix the input and try again without leaving the screen.

Today the click listener on tv_sure calls createGroup directly. createGroup checks the trimmed name and the checked ids, builds the params map and subscribes to HttpService.createGroup. Nothing records that a request has already been sent, and the button stays enabled until onSuccess calls finish(). Every tap that passes the two input checks therefore reaches the server as a separate create call.

For example, with the name "Team" and getCheckedIds() returning "12,34", two quick taps pass both checks twice. Two identical maps are posted, and the server probably creates two groups called "Team" with the same members. After the change, the first tap marks the screen as busy and disables the button. The second tap, if it still gets through, returns at the first line of createGroup, and only one map is posted.

Disabling the button alone is not enough. A click can already be queued before the view is disabled. The state also has to be read at the top of createGroup, so I keep a boolean field, creating, as the actual guard. Disabling tv_sure is the visible signal. Both are set in one small private method, setCreating, so they cannot drift apart. To reach the button later, onCreate keeps a reference to the tv_sure view in a field instead of only attaching a listener to it.

The harder part is when to clear the flag. onSuccess is the only callback the file overrides on BaseConsumer, and it is probably called only for a successful answer. Clearing the flag there would leave the screen stuck after a network error or a server-side rejection. I do not want to override error callbacks whose names this file does not use. Instead I attach doFinally to the observable after the scheduler transformer. BaseConsumer looks like an RxJava 2 consumer, so that operator should be available. It runs on completion, on error and on disposal alike. Because it sits after compose(RxUtils.schedulersTransformer()), it probably runs on the main thread, which matters because it touches the view.

On success, onSuccess shows the toast, reloads the conversations and calls finish(), and doFinally runs afterwards. At that point re-enabling the button would be pointless and would briefly make it tappable again on a closing screen. setCreating therefore only touches tvSure when isFinishing() is false. The flag itself still goes back to false, which is harmless because the screen is closing and the button stays disabled.

The input checks keep their order and messages. An empty or all-space name still shows input_group_name, and an empty selection still shows select_friend_first. Neither sets the busy state, so a rejected tap leaves the button usable. The busy check comes before them so that taps during a request are silently ignored rather than re-validated. The params map and its keys name, uid and uids stay exactly as they are, so the server sees the same body as before.

I considered the friends request as well. It runs once in onCreate and only refills the list, so repeating it would be harmless and it needs no guard. Both callers only start the activity through ActivityUtils.startActivity, so nothing outside this screen depends on createGroup or the new fields. The field comment explains why duplicates matter, and the comment above doFinally explains why the reset lives there rather than in onSuccess.

A test should check several things. Two consecutive clicks on tv_sure with a valid name and selection produce exactly one createGroup call. The button is disabled while the call is pending. After an error emitted by the createGroup observable, the button is enabled again and a further click sends a new request. After success, the activity finishes and the button is not re-enabled. Invalid input with no request in flight still shows the existing toasts and leaves the button enabled.

@@ -41,6 +41,13 @@
     private final List<FriendListEntity> friends = new ArrayList<>();
     private SelectFriendActivity.FriendCheckAdapter adapter;
     private EditText etName;
+    private TextView tvSure;
+    /**
+     * True while a create request is in flight. The server creates a new group (and its IM
+     * group) for every request it receives, so a second tap before the first answer must not
+     * send another one.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectFriendActivity.FriendCheckAdapter(friends);
         list.setAdapter(adapter);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> createGroup());
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> createGroup());
         // Friends are loaded once when the screen is created; a null response leaves the list
         // empty.
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
@@ -74,6 +82,11 @@
     }
 
     private void createGroup() {
+        // A request is already on its way; its answer decides whether the screen closes or the
+        // button comes back, so further taps are ignored until then.
+        if (creating) {
+            return;
+        }
         // The name is trimmed first, so a name made only of spaces fails the check below.
         String name = etName.getText().toString().trim();
         // The ticked friends come back as one string; if it is null or empty, nothing is ticked
@@ -93,9 +106,13 @@
         params.put("name", name);
         params.put("uid", DataUtils.getUserId());
         params.put("uids", uids);
+        setCreating(true);
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .createGroup(params)
                 .compose(RxUtils.schedulersTransformer())
+                // Runs after success, failure or disposal alike, so a rejected or failed request
+                // lets the user correct the input and try again.
+                .doFinally(() -> setCreating(false))
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -106,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks a create request as in flight or done and mirrors that on the confirm button. Once
+     * the screen is finishing after a success the button is left disabled.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        if (!isFinishing()) {
+            tvSure.setEnabled(!value);
+        }
+    }
 }
